The receipt screen tests run void, send-back, edit and delete as one long story, and the delete step only works because the test writes the sent-back status straight into the store. They never check that a voided receipt offers no actions, that dismissing the confirmation leaves a receipt alone, or what a status change does to the order's collected amount beyond one full approval. Each step should be tested on its own and reached through the screens, with part payments, the status tabs and the effect on the debt covered. No existing check may be lost.

The long test about sending back and voiding tells two unrelated stories. It seeds one receipt of 50 and one of 70, sends the first back and edits it, then voids the second and deletes that one. A failure in the send-back half hides everything about voiding and deletion, and the method name promises that a voided receipt is deleted, which is not what its body does.

The weakest point is in the middle of the second story. After the void, the test finds the stored receipt and sets its processStatus to "4" by hand, because a voided receipt has no delete button. So deletion is tested on a state that this receipt never reached through the screens. The comment there says that a voided receipt shows no actions, but no assertion backs it. If the detail screen started offering approval on a voided receipt, this test would still pass.

The money side is thin too. The approval test approves a receipt of 300 against an order of 300 and expects alreadyCollectionAmount to read "300.00". Because the two figures are equal, it cannot tell crediting the receipt's amount from crediting the order's whole total. Nothing looks at the receivable after a save, a send-back or a void, and the refused second approval is checked only by its toast and the receipt's status.

I split the stories so that each status change has its own test, and in each I look at the same three things where they matter: the stored status, the collected amount of the linked order, and the actions the detail screen offers. Keeping the one long test and slotting more assertions into it would be shorter, but it would keep the hand-written status and make a failure harder to place.

Part payments give the clearest example. With an order of 300 and receipts of 120 and 180, approving the first must leave "120.00" collected and the other receipt at status "1"; approving the second must bring the amount to "300.00". An implementation that marks the whole order as collected on the first approval satisfies the present test, since 300 is right there either way, and fails the new one at the first amount.

The void example runs the other way. Today the receipt of 70 goes to "3" on screen and is then rewritten to "4" in the store before it is deleted. In the new tests a voided receipt stays at "3", its detail is opened again, and none of approval, send-back, modify or delete may be there. A second receipt of 300 for the same order is then approved and must bring the collected amount to "300.00", which shows that the voided one took nothing from the debt.

I leave the void label itself out of that check on the voided receipt. The detail probably shows its status somewhere, and a status text could carry the same word as the button, so asserting its absence would risk failing for a reason that has nothing to do with actions. The other four labels are the ones that matter for a receipt that should be closed.

Deletion gets a receipt that really has been sent back through the dialog. It also gets a neighbour that must survive: the neighbour keeps status "1", and the reloaded list must show it without the deleted code. Waiting for the neighbour's row matters, because an empty list that is still loading would satisfy a plain check that a code is absent.

Both send-back and void ask in a dialog, and the present test only ever confirms. I add a test that dismisses the dialog for each action, waits until no calls are under way, and then expects the detail to be still open, the status still "1" and the order's collected amount unchanged. I dismiss the dialog directly instead of tapping a cancel button, since the label of such a button is not something these tests establish. I also assert that the dialog is showing first, so that the case cannot pass without one.

For amounts that should not move I compare with the value read beforehand, not with a literal. How the store writes an amount nobody has collected yet, as zero, as blank or as nothing, is not what these tests are about. The new-receipt test gains the same comparison, because a pending receipt should not count as collected before approval. That save probably leaves the receivable alone, as the approval test already treats approval as the moment of credit, but the stub server's handling still has to be checked by running it.

The list test seeds only a pending and an approved receipt, so a voided or sent-back one leaking into either tab would go unnoticed. I seed one of each status, expect all four on tab 0, and expect tabs 1 and 2 to hold their own receipt without the other three. The two extra receipts belong to the first customer, so the search for the second customer's name still finds only the approved one. I assume that tab 0 includes voided receipts because the present comment says it holds all of them.

A separate test follows one receipt between tabs. After its approval the pending tab must show the receipt that stayed pending and not the approved one, and the approved tab must show the reverse. I reload after each switch through the same search action that opening a receipt already uses, so a page that was prepared earlier cannot answer with stale rows.

Several steps now recur: reading a status, reading an order's collected amount, confirming a dialog, approving, sending back. I give each a small static helper beside the existing ones, in their style. The approval helper keeps the success toast assertion, so every approval checks it. The employee test moves to the same question about offered actions, with the action's name in the failure message and the same two labels as before.

What has to hold when this is done is that nothing now asserted disappears: the send-back to "4", the edit from 50 to "65.00" and back to "1", the void to "3", the deletion, the "-1" refusal and the settled "300.00" all stay. The refused approval is checked once more against the receivable, which must still read "300.00" and not have grown. I also bring the opening comment into line with what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Drives the receipt (收款单) screens against the stub server's store: a new receipt built from a
  * picked customer and its receivable orders, one started for a shipped order through the router,
- * the list by status tab and search, approval, send-back and edit, void and delete, form checks
- * and what an employee may not do. Each test starts with money documents cleared, seeds orders and
- * receipts through MoneyData, then asserts toasts, screen text and the stored receipt. Receipts
- * move through processStatus 1 pending, 2 approved, 3 voided and 4 sent back. The helpers at the
- * end find a receipt's row in the current tab's adapter data by its code and open its detail, pick
- * a customer and hand picked orders back to the form.
+ * the list by status tab and search, approval in full and in parts, send-back and edit, void,
+ * delete, form checks and what an employee may not do. Each test starts with money documents
+ * cleared, seeds orders and receipts through MoneyData, then asserts toasts, screen text, the
+ * stored receipt and what its order counts as collected. Receipts move through processStatus
+ * 1 pending, 2 approved, 3 voided and 4 sent back; only an approval adds to the collected amount.
+ * The helpers at the end read a receipt's status and an order's collected amount, find a receipt's
+ * row in the current tab's adapter data by its code and open its detail, approve it or send it
+ * back, pick a customer and hand picked orders back to the form.
  */
 package com.zenvomex.newideas.mobile.money;
 
@@ -70,6 +72,7 @@
     public void newReceiptForACustomerSettlesTheReceivableOrdersPicked() {
         // A visitor order leaves this customer 300 owed, the receivable the form later picks.
         String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        String collectedBefore = collected(order);
         MainActivity main = logInToMain("13800000000");
         Activity list = openHomeItem(main, "收款单");
         assertTrue(list instanceof ReceiptMainActivity);
@@ -114,6 +117,8 @@
         assertEquals("300.00", Store.str(r, "actualCollectionAmount"));
         // A new receipt is stored pending, processStatus 1.
         assertEquals("1", Store.str(r, "processStatus"));
+        // Until it is approved, the receipt counts for nothing on the order.
+        assertEquals(collectedBefore, collected(order));
         // The picked order is linked through the receipt's first relation.
         assertEquals(order, Store.str(Store.objs(Store.arr(r, "relations")).get(0), "mustCollectionOrderCode"));
         String url = Store.str(Store.objs(Store.arr(r, "pictures")).get(0), "attachmentUrl");
@@ -179,20 +184,25 @@
 
     @Test
     public void receiptsAreListedByStatusAndFoundByCustomerName() {
-        // One pending receipt (status 1) and one approved (status 2), for two different customers.
+        // One receipt of each status. Only the approved one is the second customer's, so the search
+        // at the end finds it alone.
         String pending = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 120, "1", null);
         String approved = MoneyData.receipt(SERVER.getStore(), "KH0002", "快客便利店", 80, "2", null);
-        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
-        waitFor("both receipts", () -> rowsShow(list, approved) && rowsShow(list, pending));
+        String voided = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 60, "3", null);
+        String sentBack = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 90, "4", null);
+        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
+        waitFor("all four receipts", () -> rowsShow(list, approved) && rowsShow(list, pending)
+                && rowsShow(list, voided) && rowsShow(list, sentBack));
 
         // Tab 1 holds only pending receipts, tab 2 only approved, tab 0 all of them.
         tab(list, 1);
-        waitFor("the pending tab", () -> !rowsShow(list, approved) && rowsShow(list, pending));
+        waitFor("the pending tab", () -> rowsShowWithout(list, pending, approved, voided, sentBack));
         tab(list, 2);
-        waitFor("the approved tab", () -> rowsShow(list, approved) && !rowsShow(list, pending));
+        waitFor("the approved tab", () -> rowsShowWithout(list, approved, pending, voided, sentBack));
 
         tab(list, 0);
-        waitFor("the all tab", () -> noCallsOnTheirWay() && rowsShow(list, approved) && rowsShow(list, pending));
+        waitFor("the all tab", () -> noCallsOnTheirWay() && rowsShow(list, approved) && rowsShow(list, pending)
+                && rowsShow(list, voided) && rowsShow(list, sentBack));
         // the search box says what it finds by: the name of the receipt's customer (currentAccountName)
         EditText search = field(list.getWindow().getDecorView(), "搜索单位名称");
         search.setText("快客");
@@ -209,38 +219,91 @@
         String second = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 300, "1", order);
         ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
 
-        Activity detail = openReceipt(list, first);
-        clickText(detail.getWindow().getDecorView(), "审批");
-        waitFor("the approval", detail::isFinishing);
-        assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+        approve(list, first);
         // Approval moves the receipt to 2 and credits the whole 300.00 as collected on its
-        // receivable.
-        assertEquals("2", Store.str(receipt(first), "processStatus"));
-        JsonObject ys = SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", order);
-        assertEquals("300.00", Store.str(ys, "alreadyCollectionAmount"));
+        // receivable, while the other receipt for the order is left as it was.
+        assertEquals("2", status(first));
+        assertEquals("300.00", collected(order));
+        assertEquals("1", status(second));
 
         // the order is settled now: the second receipt cannot be approved and stays pending
         Activity again = openReceipt(list, second);
         clickText(again.getWindow().getDecorView(), "审批");
-        // With the order fully collected, the second approval is refused with the toast -1 and the
-        // receipt stays pending.
+        // With the order fully collected, the second approval is refused with the toast -1, the
+        // receipt stays pending and nothing more is credited.
         waitFor("the refusal", () -> "-1".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", Store.str(receipt(second), "processStatus"));
-    }
-
-    @Test
-    public void aSentBackReceiptIsEditedAndSentAgainAndAVoidedOneIsDeleted() {
-        String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        assertEquals("1", status(second));
+        assertEquals("300.00", collected(order));
+    }
+
+    @Test
+    public void receiptsForPartsOfAnOrderAddUpToItsDebt() {
+        String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        // 120 and 180 together make the 300 owed.
+        String part = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 120, "1", order);
+        String rest = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 180, "1", order);
+        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
+
+        approve(list, part);
+        // Only the receipt's own amount is credited, not the order's total.
+        assertEquals("2", status(part));
+        assertEquals("120.00", collected(order));
+        assertEquals("1", status(rest));
+
+        // the order still owes 180, so the second receipt goes through as well
+        approve(list, rest);
+        assertEquals("2", status(rest));
+        assertEquals("300.00", collected(order));
+    }
+
+    @Test
+    public void anApprovedReceiptMovesFromThePendingTabToTheApprovedOne() {
+        String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        String moved = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 120, "1", order);
+        String stays = MoneyData.receipt(SERVER.getStore(), "KH0002", "快客便利店", 80, "1", null);
+        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
+        approve(list, moved);
+
+        // The receipt left pending shows that the tab has loaded and is not merely empty.
+        tab(list, 1);
+        reload(list);
+        waitFor("the pending tab", () -> rowsShowWithout(list, stays, moved));
+        tab(list, 2);
+        reload(list);
+        waitFor("the approved tab", () -> rowsShowWithout(list, moved, stays));
+    }
+
+    @Test
+    public void sendBackAndVoidChangeNothingUntilConfirmed() {
+        String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        String collectedBefore = collected(order);
         String code = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 50, "1", order);
-        String other = MoneyData.receipt(SERVER.getStore(), "KH0002", "快客便利店", 70, "1", null);
         ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
 
         Activity detail = openReceipt(list, code);
-        clickText(detail.getWindow().getDecorView(), "退回");
-        // Sending back asks in a dialog; its 确定 confirms, and the receipt moves to status 4.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor("the send-back", detail::isFinishing);
-        assertEquals("4", Store.str(receipt(code), "processStatus"));
+        for (String action : List.of("退回", "作废")) {
+            clickText(detail.getWindow().getDecorView(), action);
+            // The dialog is up and goes away without its 确定.
+            assertTrue(action, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            waitFor("the calls to end", () -> noCallsOnTheirWay());
+            assertTrue(action, !detail.isFinishing());
+            assertEquals(action, "1", status(code));
+            assertEquals(action, collectedBefore, collected(order));
+        }
+    }
+
+    @Test
+    public void aSentBackReceiptIsEditedAndSentAgain() {
+        String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        String collectedBefore = collected(order);
+        String code = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 50, "1", order);
+        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
+
+        sendBack(list, code);
+        assertEquals("4", status(code));
+        assertEquals(collectedBefore, collected(order));
 
         // sent back: no approval any more, but modify; the form opens with the receipt's figures
         Activity back = openReceipt(list, code);
@@ -258,19 +321,56 @@
         assertEquals("1", Store.str(receipt(code), "processStatus"));
         assertEquals("65.00", Store.str(receipt(code), "actualCollectionAmount"));
 
-        Activity voided = openReceipt(list, other);
+        // The edited receipt waits for its approval again, so the order has collected nothing yet.
+        assertEquals(collectedBefore, collected(order));
+    }
+
+    @Test
+    public void aVoidedReceiptOffersNoActionsAndLeavesItsOrderOwed() {
+        String order = MoneyData.visitorOrder(SERVER.getStore(), "KH0001", "好又多超市", 300);
+        String collectedBefore = collected(order);
+        // Both receipts are for the whole debt, so the second fits only if the first counts for
+        // nothing.
+        String code = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 300, "1", order);
+        String next = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 300, "1", order);
+        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
+
+        Activity voided = openReceipt(list, code);
         clickText(voided.getWindow().getDecorView(), "作废");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitFor("the void", voided::isFinishing);
         // Voiding sets status 3 after the dialog is confirmed.
-        assertEquals("3", Store.str(receipt(other), "processStatus"));
-        // a voided receipt shows no actions, so it stays; a sent-back one is deleted
-        SERVER.getStore().find("receipts", "C0001", "collectionOrderCode", other).addProperty("processStatus", "4");
-        Activity gone = openReceipt(list, other);
+        assertEquals("3", status(code));
+        assertEquals(collectedBefore, collected(order));
+
+        // a voided receipt can still be looked at, but nothing can be done with it
+        Activity closed = openReceipt(list, code);
+        for (String action : List.of("审批", "退回", "修改", "删除")) {
+            assertTrue(action, !offers(closed, action));
+        }
+
+        // the order is still owed in full, so the other receipt can settle it
+        approve(list, next);
+        assertEquals("300.00", collected(order));
+        assertEquals("3", status(code));
+    }
+
+    @Test
+    public void aSentBackReceiptIsDeletedAndTheOthersStay() {
+        String code = MoneyData.receipt(SERVER.getStore(), "KH0002", "快客便利店", 70, "1", null);
+        String kept = MoneyData.receipt(SERVER.getStore(), "KH0001", "好又多超市", 50, "1", null);
+        ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000000"), "收款单");
+
+        // A receipt can be deleted once it is sent back.
+        sendBack(list, code);
+        Activity gone = openReceipt(list, code);
         clickText(gone.getWindow().getDecorView(), "删除");
         waitFor("the deletion", gone::isFinishing);
         // After the deletion the store finds no receipt with that code.
-        assertEquals(null, SERVER.getStore().find("receipts", "C0001", "collectionOrderCode", other));
+        assertEquals(null, receipt(code));
+        assertEquals("1", status(kept));
+        reload(list);
+        waitFor("the list without it", () -> rowsShowWithout(list, kept, code));
     }
 
     @Test
@@ -306,8 +406,30 @@
         // This login is the employee's, not the boss's.
         ReceiptMainActivity list = (ReceiptMainActivity) openHomeItem(logInToMain("13800000001"), "收款单");
         Activity detail = openReceipt(list, code);
-        assertTrue(findText(detail.getWindow().getDecorView(), "审批") == null);
-        assertTrue(findText(detail.getWindow().getDecorView(), "作废") == null);
+        for (String action : List.of("审批", "作废")) {
+            assertTrue(action, !offers(detail, action));
+        }
+    }
+
+    /** The stored processStatus of the receipt with this code. */
+    static String status(String code) {
+        return Store.str(receipt(code), "processStatus");
+    }
+
+    /** What the receivable of this order counts as collected so far, as the store holds it. */
+    static String collected(String order) {
+        JsonObject ys = SERVER.getStore().find("receivables", "C0001", "mustCollectionOrderCode", order);
+        return Store.str(ys, "alreadyCollectionAmount");
+    }
+
+    /** Whether the detail screen shows a button with this text. */
+    static boolean offers(Activity detail, String action) {
+        return findText(detail.getWindow().getDecorView(), action) != null;
+    }
+
+    /** Answers the dialog opened last with its 确定. */
+    static void confirm() {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
     static JsonObject receipt(String code) {
@@ -320,6 +442,16 @@
     static void tab(ReceiptMainActivity list, int i) {
         ((ViewPager2) list.findViewById(R.id.contentViewPager)).setCurrentItem(i, false);
         idle();
+    }
+
+    /** Whether the list of the current tab holds a row with the first code and none with the others. */
+    static boolean rowsShowWithout(ReceiptMainActivity list, String code, String... others) {
+        for (String other : others) {
+            if (rowsShow(list, other)) {
+                return false;
+            }
+        }
+        return rowsShow(list, code);
     }
 
     /** Whether the list of the current tab holds a row with this receipt code. */
@@ -357,10 +489,31 @@
         return null;
     }
 
+    /** Runs the list's search as it stands, which loads the rows again. */
+    static void reload(ReceiptMainActivity list) {
+        ((EditText) list.findViewById(R.id.search_default)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the receipt and approves it, up to the success toast. */
+    static void approve(ReceiptMainActivity list, String code) {
+        Activity detail = openReceipt(list, code);
+        clickText(detail.getWindow().getDecorView(), "审批");
+        waitFor("the approval of " + code, detail::isFinishing);
+        assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the receipt and sends it back, confirming the dialog that asks first. */
+    static void sendBack(ReceiptMainActivity list, String code) {
+        Activity detail = openReceipt(list, code);
+        clickText(detail.getWindow().getDecorView(), "退回");
+        confirm();
+        waitFor("the send-back of " + code, detail::isFinishing);
+    }
+
     /** Taps the receipt's row in the current tab and starts its detail screen. */
     static Activity openReceipt(ReceiptMainActivity list, String code) {
-        // back on the list, the search reloads it
-        ((EditText) list.findViewById(R.id.search_default)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // back on the list, its rows may be out of date
+        reload(list);
         waitFor("the row of " + code, () -> rowsShow(list, code));
         // The position tapped is the row's data index, which counts on rows being laid out in data
         // order.
